An upload request carries the file as Base64 text plus a separate FileSizeInKB value, and nothing ties the two together. Every caller has to work out the size itself and keep it in step with the content. A mistake goes to the server unnoticed.

The request should be able to fill in its own size from the content it holds, in whole kilobytes rounded up. It should also be able to report whether a size supplied by hand matches that content. Existing construction and serialization must keep working exactly as today.

UploadDocument is a plain Gson body. The file travels as text in fileBytes under FileBytes, and its size travels separately as text in fileSizeInKb under FileSizeInKB. The comment on fileSizeInKb says it outright: nothing derives the size from fileBytes, so the caller must keep the two consistent. Nothing in the class helps with that. setFileBytes only swaps the content, and the 20-argument constructor copies whatever size string it is handed. There is not even a getter for the size, so code working through accessors cannot read back what will be sent.

This is the weak spot I want to close. The upload service builds these objects through the 20-argument constructor, and a test sends "/9j/" as fileBytes, which is the start of a Base64-encoded JPEG. So the content is probably always Base64 text. From Base64 text the decoded length follows without decoding anything: every four symbols stand for three bytes, and trailing '=' padding marks a short last group.

I will leave the wire format alone. FileSizeInKB stays a String, the field names and @SerializedName keys stay, and both constructors keep their signatures and behaviour. setFileBytes also keeps doing only what it does now. Callers today set the content and pass the size themselves. If setFileBytes started overwriting fileSizeInKb behind their backs, a size they had set on purpose would change silently.

The derivation therefore goes into new, opt-in members. attachFileContent stores the text, exactly as setFileBytes does, and then sets the size. refreshFileSize recomputes the size from whatever fileBytes already holds, which suits objects built through the long constructor. isFileSizeConsistent answers whether the present size string matches the content, without changing anything. getFileSizeInKb closes the accessor gap.

I considered decoding the text with a Base64 class and taking the array length. That allocates the whole file a second time, and these strings can hold full photos. It would also pull in a decoder that the file does not use today. Counting symbols in one pass over the string gives the same number with no copy.

The counting lives in a private static decodedByteCount. It skips an optional data URI header up to the first comma, because a text beginning with "data:" is a common way Base64 images are passed around. It ignores whitespace, since encoders often wrap lines. It counts '=' separately and rejects any symbol that appears after padding has started. Symbols are checked by isBase64Symbol, which accepts the standard alphabet and also the URL-safe '-' and '_'. That way a URL-safe encoder is not treated as garbage.

The length checks follow the Base64 rules. More than two padding characters is invalid. With padding, symbols plus padding must be a multiple of four. Without padding, a remainder of one symbol cannot stand for any byte and is invalid. For any valid input the byte count is symbols * 3 / 4 in integer arithmetic. That gives 3 for a full group, 2 for three symbols and 1 for two. Null or invalid input returns -1.

Kilobytes are rounded up through toKilobytes, with a constant BYTES_PER_KB of 1024. A 1-byte file reporting 0 KB would be misleading, so any non-empty content counts as at least 1. Empty content gives 0. The constant is private static final, and Gson skips static fields by default, so it never shows up in the request body.

When the content is not valid Base64, attachFileContent and refreshFileSize return false and leave fileSizeInKb as it was. I do not want them to blank the size or write "-1". Returning a boolean lets the caller decide what to do, and it does not add a new exception path that the upload service would need to handle. attachFileContent still stores the text in that case, just as setFileBytes would, so the two never disagree about what fileBytes holds.

isFileSizeConsistent has to cope with sizes written by hand, which may be decimals such as "12.3". It parses with Double.parseDouble after trim, rounds up with Math.ceil, and compares the result with the derived kilobytes. A NumberFormatException, a null size or invalid content all answer false. NaN never compares equal, so it also answers false.

Take the test value "/9j/". Today the object sends exactly the size string the test passes, whatever it is. Under the new code, refreshFileSize counts four symbols and no padding, which gives 4 * 3 / 4 = 3 bytes. That rounds up to 1 KB, so fileSizeInKb becomes "1", and isFileSizeConsistent holds for "1" or "0.4". For "QQ==" there are two symbols and two padding characters; the total of four is a multiple of four, so it decodes to 1 byte, which is also "1". A text of 1400 symbols without padding gives 1050 bytes, which is "2". "QQ=" fails the multiple-of-four rule. "QQ=A" fails because a symbol follows padding. Both return false and leave the size untouched.

Comments have to follow the code. The class comment gains a sentence saying the size can now be derived. The fileSizeInKb comment no longer claims nothing derives it, and instead points to the opt-in members. setFileBytes gets a note that it still leaves the size alone. The constructor comment about the swapped parent codes stays true, because the constructor does not change.

A test should pin down the byte arithmetic at each boundary. That means "" giving 0, two, three and four symbols, padded and unpadded forms of the same bytes, whitespace and a data URI header being ignored, and 1024 against 1025 bytes crossing from 1 to 2 KB. It should also cover rejection: a symbol after padding, three padding characters, a lone trailing symbol and a foreign character, all with fileSizeInKb left as it was. Finally, isFileSizeConsistent should be checked on integer, decimal and non-numeric size strings. The existing test call through the 20-argument constructor should still serialize to the same JSON.

@@ -4,13 +4,17 @@
  * PascalCase keys by @SerializedName. It shares those keys with DocumentRecord but has no docId,
  * remarks or enabled fields; documentId and extraInfo are unannotated fields with their own
  * accessors. The empty constructor leaves everything null, and the 20-argument constructor fills
- * every field except documentId.
+ * every field except documentId. fileSizeInKb can also be derived from the Base64 text in
+ * fileBytes rather than supplied by hand.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UploadDocument {
+
+    /** Bytes in one kilobyte as used for FileSizeInKB; static, so Gson leaves it out of the body. */
+    private static final long BYTES_PER_KB = 1024;
 
     public String  documentId;
 
@@ -37,8 +41,9 @@
         @SerializedName("FileContentType")
         public String fileContentType;
         /**
-         * Size is sent as text; nothing here derives it from fileBytes, so the caller must keep
-         * the two consistent.
+         * Size is sent as text. The constructor and setFileBytes take it as given, so a caller
+         * setting it by hand must keep it consistent with fileBytes; attachFileContent and
+         * refreshFileSize derive it from fileBytes instead, and isFileSizeConsistent checks it.
          */
         @SerializedName("FileSizeInKB")
         public String fileSizeInKb;
@@ -108,6 +113,10 @@
             return fileBytes;
         }
 
+        public String getFileSizeInKb() {
+            return fileSizeInKb;
+        }
+
     public String getDocumentId() {
         return documentId;
     }
@@ -141,11 +150,53 @@
         }
 
 
+        /**
+         * Stores fileBytes as given; fileSizeInKb is left alone, see attachFileContent.
+         */
         public void setFileBytes(String fileBytes) {
             this.fileBytes = fileBytes;
         }
 
         /**
+         * Stores fileBytes like setFileBytes and then sets fileSizeInKb from it as refreshFileSize
+         * does. Returns false, leaving fileSizeInKb as it was, when fileBytes is null or not Base64.
+         */
+        public boolean attachFileContent(String fileBytes) {
+            this.fileBytes = fileBytes;
+            return refreshFileSize();
+        }
+
+        /**
+         * Sets fileSizeInKb to the decoded length of fileBytes in whole kilobytes, rounded up.
+         * Returns false, leaving fileSizeInKb as it was, when fileBytes is null or not Base64.
+         */
+        public boolean refreshFileSize() {
+            long bytes = decodedByteCount(fileBytes);
+            if (bytes < 0) {
+                return false;
+            }
+            this.fileSizeInKb = String.valueOf(toKilobytes(bytes));
+            return true;
+        }
+
+        /**
+         * True when fileSizeInKb, read as a number and rounded up, equals the kilobytes that
+         * fileBytes decodes to. False when either is missing, the size is not a number or
+         * fileBytes is not Base64.
+         */
+        public boolean isFileSizeConsistent() {
+            long bytes = decodedByteCount(fileBytes);
+            if (bytes < 0 || fileSizeInKb == null) {
+                return false;
+            }
+            try {
+                return Math.ceil(Double.parseDouble(fileSizeInKb.trim())) == toKilobytes(bytes);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * The parameter is named docId, but it writes documentId.
          */
         public void setDocumentId(String docId) {
@@ -176,4 +227,59 @@
             this.appTripId = appTripId;
         }
 
+        /**
+         * Rounds a byte count up to whole kilobytes, so any non-empty content counts as at least 1.
+         */
+        private static long toKilobytes(long bytes) {
+            return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB;
+        }
+
+        /**
+         * Number of bytes the Base64 text in encoded stands for. A leading data URI header up to
+         * the first comma is skipped, as is whitespace; trailing '=' padding is not counted.
+         * Returns -1 for null, for a character outside the Base64 alphabet, for a symbol after
+         * padding, or for a length that does not fit whole Base64 groups.
+         */
+        private static long decodedByteCount(String encoded) {
+            if (encoded == null) {
+                return -1;
+            }
+            int start = 0;
+            if (encoded.startsWith("data:")) {
+                int comma = encoded.indexOf(',');
+                if (comma < 0) {
+                    return -1;
+                }
+                start = comma + 1;
+            }
+            long symbols = 0;
+            int padding = 0;
+            for (int i = start; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c == '=') {
+                    padding++;
+                    continue;
+                }
+                if (padding > 0 || !isBase64Symbol(c)) {
+                    return -1;
+                }
+                symbols++;
+            }
+            if (padding > 2) {
+                return -1;
+            }
+            if (padding > 0 ? (symbols + padding) % 4 != 0 : symbols % 4 == 1) {
+                return -1;
+            }
+            return symbols * 3 / 4;
+        }
+
+        private static boolean isBase64Symbol(char c) {
+            return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '-' || c == '_';
+        }
+
 }
